The week and fortnight helpers give wrong results for day numbers below -2. Weekday numbers come out as 0 or negative, and one week index covers 13 days instead of 7. Ranges built on the weekday, such as week-to-date, can then start after their end date.

Week and fortnight positions should follow the same 7-day and 14-day pattern for every day number. Results for day numbers of -2 and above must not change.

getWeekIndex, getWeekdayNumber, getFortnightIndex, getFortnightDay and getDayOfWeek all add 2 to the CRDate. They then apply Java's / and % to that sum. Both operators truncate toward zero, so they only match calendar periods while the sum is non-negative. The comment on getWeekdayNumber already limits itself to a CRDate of -2 or more. That limit is a restriction, not a fix. Day numbers below that are probably reachable: range builders such as beforeLast90Days and last61To90DaysAgo subtract up to 91 days from a date, and nothing stops the result going negative.

Two examples show the failure. CRDate -3 gives a sum of -1. Today that yields week index 0, weekday number 0, fortnight index 0 and fortnight day 0. CRDate -10 gives a sum of -8, which yields week index -1 and weekday 0. So CRDate -8 through 4 share week index 0, a 13-day week. The weekday number cycles through 0 and negative values, and a weekday range is undefined there.

The damage spreads. weekToDate decrements the weekday number and subtracts it, so a weekday of 0 makes it start one day after its end date. lastWeek and lastFourWeeks shift forward the same way. Week and fortnight indices are also used to compare values by period, and a 13-day week index groups dates that belong to different weeks.

The fix is floor division and floor modulo, which the standard library provides as Math.floorDiv and Math.floorMod. With them the +2 offset works the same on both sides of zero. The offset stays, since it fixes which day carries weekday 1. I prefer this to shifting the day number by a large multiple of 7 before dividing. A shift only moves the problem further out, needs a different constant for the 14-day case, and hides the intent. For a non-negative sum, floorDiv and floorMod return exactly what / and % return. Every result for CRDate -2 and above stays the same, so day-of-week formatting and date differences see no change for ordinary dates.

With the new lines, CRDate -3 gives week index -1, weekday 7, fortnight index -1 and fortnight day 14. CRDate -9 gives week index -1 and weekday 1, and CRDate -10 gives week index -2 and weekday 7. Week -1 is then exactly CRDate -9 to -3, numbered 1 to 7. getDayOfWeek carries the same arithmetic as getWeekdayNumber, so it gets the same treatment to keep the two identical. The getWeekdayNumber comment must drop its -2 restriction. A test should pin down three things: the unchanged values at CRDate -2, 0, 4 and 5; weekday and fortnight day staying within 1–7 and 1–14 across a run of negative day numbers; and each week index holding exactly seven consecutive day numbers across zero.

@@ -52,30 +52,31 @@
 	/**
 	 * Adding 2 before dividing moves each boundary so that a new week index starts on the day
 	 * whose weekday number is 1; e.g. CRDate 4 gives index 0 with weekday 7, and CRDate 5 gives
-	 * index 1 with weekday 1.
+	 * index 1 with weekday 1. Floor division keeps weeks seven days long below zero too, so
+	 * CRDate -9 to -3 form index -1.
 	 */
 	public static int getWeekIndex(DateValue d) {
-		return (d.getCRDate() + 2)/7;
-	}
-	
-	/**
-	 * For CRDate of -2 or more this returns 1 to 7, using the same +2 offset as getWeekIndex, so
-	 * the number runs 1 to 7 inside each week index.
+		return Math.floorDiv(d.getCRDate() + 2, 7);
+	}
+	
+	/**
+	 * Returns 1 to 7 for any CRDate, using the same +2 offset as getWeekIndex, so the number runs
+	 * 1 to 7 inside each week index; floor modulo keeps it positive for negative day numbers.
 	 */
 	public static int getWeekdayNumber(DateValue d) {
-		return ((DateValue.getCRDate(d) + 2)%7)+1;
-	}
-	
-	/**
-	 * Same scheme over 14 days: getFortnightIndex gives (CRDate+2)/14 and getFortnightDay gives
-	 * (CRDate+2)%14+1 from 1 to 14, so each fortnight starts on a day with weekday 1.
+		return Math.floorMod(DateValue.getCRDate(d) + 2, 7)+1;
+	}
+	
+	/**
+	 * Same scheme over 14 days: getFortnightIndex gives floor((CRDate+2)/14) and getFortnightDay
+	 * gives floorMod(CRDate+2, 14)+1 from 1 to 14, so each fortnight starts on a day with weekday 1.
 	 */
 	public static int getFortnightIndex(DateValue d) {
-		return (d.getCRDate() + 2)/14;
+		return Math.floorDiv(d.getCRDate() + 2, 14);
 	}
 	
 	public static int getFortnightDay(DateValue d) {
-		return ((d.getCRDate() + 2)%14)+1;
+		return Math.floorMod(d.getCRDate() + 2, 14)+1;
 	}
 	
 	/**
@@ -128,7 +129,7 @@
 	 * getter.
 	 */
 	public static int getDayOfWeek(DateValue d) {
-		return ((d.getCRDate() + 2)%7)+1;
+		return Math.floorMod(d.getCRDate() + 2, 7)+1;
 	}
 
 
